When the completed sales list cannot be loaded, the seller is not told. A server error, an unreadable response and a network failure all end the way a good load does, so a seller with nothing loaded yet reads that there is no data. One unreadable entry can also cost the rows already on screen, or crash the screen.

A failed load should tell the seller so and invite another try, keep every row that was loaded before, and not claim that there are no sales. Successful loads, including empty ones, should look as they do now.

The response listener has three outcomes: a usable list, an error flag set by the server, and a JSONException from parsing. Only the first changes the rows, yet all three finish in updateEmptyState, and the error listener goes there as well. That method decides by row count alone: zero shows the no-data text, anything above hides it. So on a first load that fails, the seller reads a statement about their sales that nobody has established. The catch block is empty too, so a parse failure does not even leave a stack trace.

There is a second weakness in the parsing itself. The sales list is cleared as soon as the transaksi_selesai array is found, and the loop then adds to it entry by entry. If something goes wrong partway, the old rows are already gone. With a JSONException the adapter is also never notified, although it shares that list, and a RecyclerView whose data shrinks without notice can throw on its next layout. The MarketOrder constructor probably can raise that exception, since it reads from a JSONObject.

A concrete input shows the worse variant. Say five rows are loaded and a reload returns error false with transaksi_selesai holding one valid object followed by a JSON null. Today the five rows are cleared, the first order is added, and the cast of the second element to JSONObject throws a ClassCastException. The catch only takes JSONException, so it escapes the callback. With getJSONObject the same element raises a JSONException instead, and because the orders are gathered in a separate list first, the five old rows are still in sales when it is caught.

The other input is simply error true on a first load. Today nothing is added, the count is 0, and the no-data text appears. Under the new behaviour the same response reaches a failure path that hides that text, stops the dialog and the spinner, and shows a toast saying that loading failed and that pulling down tries again. A response with error false and an empty array still clears the list, notifies the adapter and goes through updateEmptyState, so a genuine absence of sales reads as before.

I consider skipping the bad entry and showing the rest. That would present a list with a sale silently missing, and for a seller checking completed transactions this is worse than slightly old rows with a clear message. Treating the response as all or nothing also keeps the rule simple: sales changes only once every entry has been read, and the adapter is notified straight after. It remains the same list object, cleared and refilled in place, which the adapter depends on.

For the message I prefer a toast to rewriting the no-data view. When old rows remain on screen that view is hidden, so a text placed there would go unseen in just the case where the seller might take stale rows for fresh ones. The screen already confirms copying a receipt number with a toast, so the form is familiar. The wording sits in the class as an Indonesian literal; moving it to the string resources is sensible later, but it reaches beyond this file. One message covers all causes, because the seller's next step is the same for each.

The failure path has to be safe when the fragment is already detached. Hiding the dialog and stopping the spinner should happen regardless, as they do now, while a toast needs a context, so I check getActivity() for that part only. If an earlier load was truly empty and a later one fails, the no-data text disappears; I accept that, since the last attempt says nothing about the current state. The comment on the swipe listener names updateEmptyState as the only place that stops the spinner, so it needs correcting.

Tests should pin down four things: error true on an empty list leaves the no-data view gone and shows the toast; a null entry after a valid one keeps the previous rows; a network error does the same; an empty array still shows the no-data text. The activity creates the fragment with its no-argument constructor and an existing test finds the list by recyclerDikirim, and neither is affected.

@@ -220,40 +220,44 @@
                         if (object != null) {
                             try {
                                 // When the server reports an error, the current rows are left as
-                                // they were, and only the empty-state view and spinners are
-                                // updated.
+                                // they were, and the load is reported as failed below.
                                 if (!object.getBoolean("error")) {
                                     org.json.JSONArray jsTransaksiPembelian = object.getJSONArray("transaksi_selesai");
-                                    // The list is cleared only after getJSONArray succeeds, so a
-                                    // response without the key throws first and keeps the old
-                                    // rows.
-                                    sales.clear();
+                                    // The orders are gathered in a separate list first, so a
+                                    // missing key or an unreadable entry throws before any of the
+                                    // old rows are dropped.
+                                    ArrayList<MarketOrder> parsed = new ArrayList<MarketOrder>();
                                     if ((jsTransaksiPembelian.length() > 0)) {
                                         // Each element becomes one MarketOrder in response order;
                                         // an empty array leaves the list empty, and
                                         // notifyDataSetChanged then shows no rows.
                                         for (int x = 0; x < jsTransaksiPembelian.length(); x++) {
-                                            org.json.JSONObject mobj = (org.json.JSONObject)jsTransaksiPembelian.get(x);
+                                            org.json.JSONObject mobj = jsTransaksiPembelian.getJSONObject(x);
                                             MarketOrder order = new MarketOrder(mobj);
-                                            sales.add(order);
+                                            parsed.add(order);
                                         }
                                     }
+                                    sales.clear();
+                                    sales.addAll(parsed);
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
+                                    return;
                                 }
                             } catch (org.json.JSONException e) {
+                                e.printStackTrace();
                             }
                         }
-                        // Runs after success, server error and parse failure alike, so the dialog
-                        // and the refresh spinner stop in each of these cases.
-                        updateEmptyState();
+                        // Only a server error or a parse failure gets here; a successful load has
+                        // already returned.
+                        showLoadFailure();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure keeps the previously loaded rows and only resets the
-                        // dialog, the spinner and the empty-state view.
-                        updateEmptyState();
+                        // A network failure keeps the previously loaded rows and is reported the
+                        // same way as an unusable response.
+                        showLoadFailure();
                     }
                 }) {
 
@@ -272,6 +276,23 @@
     }
 
     /**
+     * Ends a load that brought no usable list. Rows already shown stay, and the no-data text is
+     * hidden, because a failed load does not tell whether there are any sales.
+     */
+    private void showLoadFailure() {
+        noDataView.setVisibility(View.GONE);
+        loadingDialog.hideDialog();
+        swipeRefresh.setRefreshing(false);
+        // A load can end after the fragment is detached, when there is no context for a toast.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Gagal memuat penjualan selesai. Tarik ke bawah untuk mencoba lagi.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a successful load.
      * The count comes from the adapter, which reports sales.size() here; a count of 0 shows the
      * no-data text and anything above hides it.
      */
@@ -313,7 +334,8 @@
         adapter = new SalesCompletedAdapter(getActivity(), sales);
         recyclerView.setAdapter(adapter);
 
-        // A swipe reloads the list; the refresh spinner is switched off again in updateEmptyState.
+        // A swipe reloads the list; the refresh spinner is switched off again in updateEmptyState
+        // or, when the load fails, in showLoadFailure.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
